The float-window settings dialog tells its listener about closing only when it is dismissed through its own back arrow or root area. Closing it by tapping outside or pressing the system back key never reports onBack. The listener should hear about every close the user makes.

Today the only place that calls `mStateListener.onBack()` is the overridden `dismiss()`. Its comment says so directly: a cancel by outside touch or system back is handled by the Dialog itself and does not pass through there. The dialog is built with `setCanceledOnTouchOutside(true)` and stays cancelable. So the two most common ways a user leaves it produce no `onBack` at all. The show fragment attaches a listener that implements `onBack`, probably to restore its own state once the settings are closed. For those two routes that restore never happens.

The place to hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when its Dialog is cancelled, whether by outside touch or by the back key. The cancelled Dialog then closes itself through `Dialog.dismiss()` and the fragment's `onDismiss`, never through the fragment's `dismiss()`. So reporting from `onCancel` does not double up with the existing report.

I could instead report from `onDismiss`. But that also runs when `dismiss()` is called, which would fire `onBack` twice for the back arrow. It would also fire when the dialog goes away for other reasons, such as the fragment being removed. I could move the existing call out of `dismiss()`, but that would change what current callers of `dismiss()` observe. The cleanest split is this: explicit dismissal keeps reporting from `dismiss()`, and cancellation reports from `onCancel`. `super.onCancel(dialog)` still runs first, and `onBack` stays guarded by the same null check as every other listener call. The comment in `dismiss()` now becomes false and has to be corrected. The only new dependency is the `android.content.DialogInterface` import.

Take a user who opens the settings and presses the system back key. Today the dialog closes and the listener receives nothing. Afterwards it receives exactly one `onBack`. Tapping the back arrow still goes through `dismiss()` and yields exactly one `onBack`, as before, because no cancel happens on that path. A test should pin down both behaviours. A cancel must produce a single `onBack` call, and an explicit `dismiss()` must also produce a single one, not two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -253,12 +254,23 @@
 
     @Override
     public void dismiss() {
-        // onBack is reported only when this method runs. A cancel by outside touch or system back
-        // is handled by the Dialog itself and does not pass through here.
+        // onBack is reported here for explicit dismissal. A cancel by outside touch or system back
+        // is handled by the Dialog itself and is reported through onCancel instead.
         super.dismiss();
 
         if (mStateListener != null) {
             mStateListener.onBack();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Outside touch and system back cancel the Dialog without passing through dismiss(), so
+        // onBack is reported here too, once per close.
+        super.onCancel(dialog);
+
+        if (mStateListener != null) {
+            mStateListener.onBack();
+        }
+    }
 }
